The address book test only ever works with one recipient in the store. A rename that hits every row, or a deletion that wipes the whole table, would therefore pass unnoticed. Nothing checks either that backing out of the delete confirmation leaves the recipient alone.

Please cover a book with two recipients. Renaming or deleting the one that was tapped must leave the other as it was, and cancelling the confirmation must change nothing and keep the editor open. All existing checks should stay, since losing someone's saved addresses is the worst fault this screen could have.

The existing case follows a single recipient, 李娜, from the add form to the deletion. It ends by pressing the positive button of the confirmation, waiting until the editor is finishing, and asserting that `ExpressDaoUtil.getAllRecipient()` is empty. With one row in the store, that last assertion cannot distinguish deleting this recipient from deleting everybody. The same weakness applies to the rename, because there is no second row that a careless update could damage.

Take a deletion that ignores which recipient the editor was opened for and clears the table. Under the present lines the store goes from one row to none, `isEmpty()` is true and the case passes. With 李娜 and 王芳 both stored, and 李娜 in the tapped row, the same fault leaves an empty list where I expect the single entry `王芳 13887654321`. The new assertion compares the two lists and fails, which is the outcome I want.

The rename works out similarly. Suppose the first row holds 李娜 and I rename her to 陈静. A correct store then contains `陈静 13912345678` and `王芳 13887654321`. If the update wrote the new name to every row, the store would contain 陈静 twice, once with each phone number. A store with only one recipient has no second row in which that mistake could appear, whereas comparing the full contents exposes it at once.

I put this in a second case and leave the first one with its own story. The first case depends on a store with exactly one row, as its comment about `single()` says, so a second recipient there would force me to rewrite checks that are good as they stand. A separate case can start from `clearAll()`, add its two people and make statements about both, while every assertion of the first case keeps its meaning.

Both recipients go in through the real editor. Writing rows directly would be shorter, but I would first have to check what `ExpressDaoUtil` offers for that, and the form is the path a user takes anyway. The price is that the form filling is needed again, including the loop that reopens the area picker until the area field has text. I move that into `fillIn`, so that the explanation of the loop exists once. The first case still passes its ten-digit number and still holds on to the area field for its later use.

I do not want to assume which recipient appears in the first row. The order is the book's decision, and a newest-first list would be just as legitimate as the reverse. So the new case taps whatever is at position 0, reads the name field of the editor and derives `other` from it. If that name is neither 李娜 nor 王芳, `single` finds two candidates and throws, so a wrongly filled editor does not slip through.

For comparing the store I use one string per recipient, made of name and phone, and sort the list. A map from phone to name would be tempting, but it would hide a duplicate: if a rename inserted a copy under the same phone number, the two rows would collapse into one key. A list keeps both and the comparison fails. Sorting takes the store's own order out of the question, because this case has no opinion about it.

The confirmation is the other gap. The comment in the delete step says that only the positive button deletes, yet the present lines press only that button, so the word "only" is never tested. The new case calls `cancel()` on the dialog before it deletes anything. I choose that over pressing a negative button because no line here establishes that such a button exists, while every dialog can be cancelled. Afterwards the editor must not be finishing and both recipients must still be there.

The cancelled question also affects how the test waits. At present it waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. As far as I know, Robolectric keeps returning the latest dialog after it has been dismissed, so the second question in the new case could be mistaken for the cancelled first one. `askToDelete` therefore waits until the latest alert dialog is actually showing. That condition is stricter than the present one, so the first case can use the helper without losing anything.

Each deletion attempt gets its own editor built from the same intent. The first case already reuses `editIntent` like this when it opens the editor for the deletion after the rename. I could ask twice in one editor, but then the case would also depend on how the delete button reacts to a quick second tap, which is a different matter. Separate editors keep the two outcomes apart: one editor stays open, and the other finishes.

There is one limit I accept. After `cancel()` I idle the main looper and then look at the store, which catches any deletion that runs on the main thread. A deletion started wrongly on a background thread might complete later than that check. Waiting for something that should never happen needs an arbitrary delay, so I leave it there. The check on `isFinishing` helps as well, since the editor probably finishes only once a deletion is complete.

What the new case pins down is therefore the full contents of the store at four moments: after adding, after the rename, after the cancelled question and after the confirmed one. Opening the first row's editor becomes `tapFirstEdit`, which both cases share along with the wait for the row to be laid out. Two imports are needed, `AlertDialog` and `Intent`, for the return types of the helpers. The header comment also has to mention the second case, because it currently describes only the journey of one recipient.

@@ -1,6 +1,8 @@
 /*
  * Drives the address book screen and its editor under Robolectric: a recipient is added, handed
  * back to the caller, renamed and deleted, and the local store is checked after each step.
+ * A second case keeps two recipients in the store and checks that a rename or a deletion reaches
+ * only the one whose row was tapped, and that a cancelled deletion reaches neither.
  * openBook starts the book through the router and builds it from the recorded intent, so it gets
  * the extras a real caller sends. Robolectric only records activities that are started for a
  * result, so the editor's answer is passed back to the book by hand with receiveResult.
@@ -8,7 +10,9 @@
 package cn.welverex.lzm.express.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,41 @@
         return null
     }
 
+    /** Fills in the add form of the editor: the three text fields, then the area through its picker. */
+    private fun fillIn(editor: PostAddressActivity, name: String, phone: String, detail: String) {
+        editor.findViewById<EditText>(R.id.edtName).setText(name)
+        editor.findViewById<EditText>(R.id.etPhone).setText(phone)
+        editor.findViewById<EditText>(R.id.etAddressDetail).setText(detail)
+        // Each round opens the area picker, runs the main looper and presses 确定 (OK) on the latest
+        // dialog if it has one, until the area field is filled.
+        waitUntil("an area from the picker") {
+            editor.findViewById<View>(R.id.llSelectArea).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, "确定")?.performClick() }
+            editor.findViewById<TextView>(R.id.tvSelectArea).text.isNotEmpty()
+        }
+    }
+
+    /** Taps the edit icon of the book's first row and returns the intent that opens the editor. */
+    private fun tapFirstEdit(book: AddressManageActivity): Intent {
+        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows exist only after the list is bound and laid out, so the test waits for the first
+        // view holder before tapping its edit icon.
+        waitUntil("the row") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_addr_manage_edit).performClick()
+        return shadowOf(book).nextStartedActivityForResult.intent
+    }
+
+    /** Taps delete in the editor and returns the confirmation once it is showing. */
+    private fun askToDelete(editor: PostAddressActivity): AlertDialog {
+        editor.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
+        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Name and phone of every stored recipient, sorted so that the store's order does not matter. */
+    private fun stored(): List<String> = ExpressDaoUtil.getAllRecipient().map { "${it.name} ${it.phone}" }.sorted()
+
     @Test
     fun aRecipientIsAddedEditedAndDeleted() {
         routeFromThisApplication()
@@ -69,18 +108,8 @@
         book.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
         val addRequest = shadowOf(book).nextStartedActivityForResult
         val add = Robolectric.buildActivity(PostAddressActivity::class.java, addRequest.intent).setup().get()
-        add.findViewById<EditText>(R.id.edtName).setText("李娜")
-        add.findViewById<EditText>(R.id.etPhone).setText("1391234567")
-        add.findViewById<EditText>(R.id.etAddressDetail).setText("世纪大道100号")
+        fillIn(add, "李娜", "1391234567", "世纪大道100号")
         val area = add.findViewById<TextView>(R.id.tvSelectArea)
-        // Each round opens the area picker, runs the main looper and presses 确定 (OK) on the latest
-        // dialog if it has one, until the area field is filled.
-        waitUntil("an area from the picker") {
-            add.findViewById<View>(R.id.llSelectArea).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, "确定")?.performClick() }
-            area.text.isNotEmpty()
-        }
         add.findViewById<View>(R.id.btnConfirm).performClick()
         assertFalse(add.isFinishing) // ten digits are no phone number
         assertTrue(ExpressDaoUtil.getAllRecipient().isEmpty())
@@ -100,13 +129,7 @@
         assertEquals("李娜", (shadowOf(book).resultIntent.getSerializableExtra("ExpressRecipientBean") as ExpressRecipientBean).name)
 
         // edit
-        val book2 = openBook()
-        val list = book2.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows exist only after the list is bound and laid out, so the test waits for the first
-        // view holder before tapping its edit icon.
-        waitUntil("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_addr_manage_edit).performClick()
-        val editIntent = shadowOf(book2).nextStartedActivityForResult.intent
+        val editIntent = tapFirstEdit(openBook())
         val edit = Robolectric.buildActivity(PostAddressActivity::class.java, editIntent).setup().get()
         assertEquals("李娜", edit.findViewById<EditText>(R.id.edtName).text.toString())
         edit.findViewById<EditText>(R.id.edtName).setText("李娜娜")
@@ -115,12 +138,50 @@
 
         // delete
         val delete = Robolectric.buildActivity(PostAddressActivity::class.java, editIntent).setup().get()
-        delete.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
-        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Only the positive button of the confirmation deletes, and the editor finishes once the
         // deletion is done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the deletion") { delete.isFinishing }
         assertTrue(ExpressDaoUtil.getAllRecipient().isEmpty())
     }
+
+    @Test
+    fun onlyTheTappedRecipientIsRenamedAndDeleted() {
+        routeFromThisApplication()
+        ExpressDaoUtil.clearAll()
+        val both = listOf("李娜 13912345678", "王芳 13887654321")
+        for (recipient in both) {
+            val (name, phone) = recipient.split(" ")
+            val book = openBook()
+            book.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
+            val addIntent = shadowOf(book).nextStartedActivityForResult.intent
+            val add = Robolectric.buildActivity(PostAddressActivity::class.java, addIntent).setup().get()
+            fillIn(add, name, phone, "世纪大道100号")
+            add.findViewById<View>(R.id.btnConfirm).performClick()
+        }
+        assertEquals(both.sorted(), stored())
+
+        // The book decides the row order, so the editor tells which recipient was tapped.
+        val editIntent = tapFirstEdit(openBook())
+        val edit = Robolectric.buildActivity(PostAddressActivity::class.java, editIntent).setup().get()
+        val tappedName = edit.findViewById<EditText>(R.id.edtName).text.toString()
+        val other = both.single { it.substringBefore(' ') != tappedName }
+        val tappedPhone = (both - other).single().substringAfter(' ')
+        edit.findViewById<EditText>(R.id.edtName).setText("陈静")
+        edit.findViewById<View>(R.id.btnConfirm).performClick()
+        val renamed = listOf(other, "陈静 $tappedPhone").sorted()
+        assertEquals(renamed, stored())
+
+        // a cancelled question changes nothing and leaves the editor open
+        val cancelled = Robolectric.buildActivity(PostAddressActivity::class.java, editIntent).setup().get()
+        askToDelete(cancelled).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isFinishing)
+        assertEquals(renamed, stored())
+
+        val delete = Robolectric.buildActivity(PostAddressActivity::class.java, editIntent).setup().get()
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the deletion") { delete.isFinishing }
+        assertEquals(listOf(other), stored())
+    }
 }
